On the tag detail page, the child tags are split between the grid and a separate row for a leftover last child according to the number of columns when the page is filled. If the column count changes while the page is showing, the grid takes the new count but the split stays as it was. The last child can then sit alone below a grid with room for it, or stay in a half-empty grid row. The split should follow the current column count, with the child tags still above everything else on the page.

The section that shows the child tags makes one decision from the column count: if the number of children divides evenly, featuredTagIndex is -1 and the grid takes them all; otherwise it is the index of the last child, and that child also goes to addFeaturedView for a row of its own. The index goes into the TagAdapter constructor, so the adapter probably leaves that position out of the grid. Either way, the decision is taken once, while the section is being built.

The handler for TabletConfig events knows nothing of that decision. It calls TabletUtils.setGridColumns on the two grids and stops there, so the child grid gets its new width while the adapter keeps its old index and the extra row stays or stays absent. The cause is that a result derived from the column count is not derived again when the count changes.

Take three children and a page filled at two columns. 3 % 2 is 1, so the index is 2 and the third child gets its own row. When the count becomes three, the present handler leaves the index at 2: two children sit in a three-column grid and the third is alone underneath. Working the split out again gives 3 % 3, which is 0, so the index is -1 and all three share one grid row. Four children go the other way: at two columns the index is -1, and at three it should be 3, yet today no extra row ever appears.

The obstacle is where the rows live. The grid and the extra row are each added with addHeaderView, which only appends. If I took the extra row out and put a new one in later, it would land below whatever headers have been added since, and the category grid is one of those. Removing and re-adding every header in order would work, but it would disturb sections that have nothing to do with child tags. I prefer one vertical LinearLayout as the single header for this section, holding the grid and, when needed, the extra row. Its place in the list is fixed once, and its contents can be replaced freely.

With that container, the section method can serve both occasions. The first time it creates the container and adds it as a header; after that it clears the container and fills it again with a fresh grid, a fresh adapter and the right extra row. The event handler calls it only when the container exists, so a tag without children, or a page that is not filled yet, still gets no section from an event. I keep the setGridColumns call for the child grid after the refill, because childTagsGrid then refers to the new grid and whatever that helper does should reach it.

Folding two header rows into one changes the header count whenever there is a leftover child. The row click subtracts getHeaderViewsCount at the time of the tap, so the playlist index still comes out right. The comment there uses four header rows as its example, though, and the page now has at most three, so it has to change to match. The layout should hold too: a vertical LinearLayout gives children without layout params full width and wrapped height, which is also the list's default for a header.

Some things stay as they are. The rule is still about the last child only, so five children at three columns still put four in the grid and one below. The main content page creates this page and hands it a tag, and nothing about that changes. I am relying on TabletUtils.getColumnCount already returning the new value when the event arrives; setGridColumns probably reads the same value, but that is worth checking.

A test should fill the page with three children at two columns, switch to three and post the event, then expect a container with one child view and an adapter built with index -1. Four children over the same switch should end with two child views, the second showing the fourth tag. Both cases should also check that the container is still the first header and that tapping the first playlist row opens the first playlist.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -389,8 +390,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Positions count the header rows too, so they are subtracted first; with four
-                // header rows, a tap at position 4 gives idx 0, and a tap on a header gives a
+                // Positions count the header rows too, so they are subtracted first; with three
+                // header rows, a tap at position 3 gives idx 0, and a tap on a header gives a
                 // negative idx and is ignored.
                 int idx = position - listView.getRefreshableView().getHeaderViewsCount();
                 if (idx >= 0 && idx < playlists.size()) {
@@ -414,17 +415,32 @@
     }
 
     /**
+     * The one header row that holds the child-tag grid and, below it, the row of a leftover last
+     * child. Null until the section is first added, and always null for a tag without children.
+     */
+    private LinearLayout childTagsContainer = null;
+
+    /**
      * Adds a grid of child tags as the first header; nothing is added when the tag has no
-     * children.
+     * children. Later calls refill the same header, so it keeps its place above the other headers
+     * while the tags are split again for the current column count.
      */
     private void addChildTagsSection() {
         // children tag
         List childTags = tag.children;
         if (childTags != null && childTags.size() > 0) {
+            if (childTagsContainer == null) {
+                childTagsContainer = new LinearLayout(getActivity());
+                childTagsContainer.setOrientation(LinearLayout.VERTICAL);
+                listView.getRefreshableView().addHeaderView(childTagsContainer);
+            } else {
+                childTagsContainer.removeAllViews();
+            }
+
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_child_tags, null);
             childTagsGrid = (ExpendGridView) view.findViewById(R.id.child_tags_grid);
             childTagsGrid.setNumColumns(TabletUtils.getColumnCount());
-            // a last tag that does not fill up a grid row gets its own header row
+            // a last tag that does not fill up a grid row gets its own row below the grid
             int featuredTagIndex = tag.children.size() % TabletUtils.getColumnCount() == 0 ? -1 : tag.children.size() - 1;
             TagAdapter adapter = new TagAdapter(tag.children, featuredTagIndex);
             adapter.setOnTagClickListener(new TagAdapter.OnTagClickListener() {
@@ -443,10 +459,10 @@
                 }
             });
             childTagsGrid.setAdapter(adapter);
-            listView.getRefreshableView().addHeaderView(view);
+            childTagsContainer.addView(view);
 
             // The extra row is added right after the grid, so it sits directly below the grid in
-            // the header stack.
+            // the same header.
             if (featuredTagIndex != -1) {
                 Tag lastTag = this.tag.children.get(this.tag.children.size() - 1);
                 addFeaturedView(lastTag);
@@ -496,7 +512,7 @@
         }
         title.setTextColor(ThemeColors.titleTextColor);
 
-        listView.getRefreshableView().addHeaderView(featuredView);
+        childTagsContainer.addView(featuredView);
     }
 
     private void addGenreSection() {
@@ -594,7 +610,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onSubscribeEvent(TabletConfig msg) {
         // Each TabletConfig event, delivered on the main thread, re-applies the column counts of
-        // both grids.
+        // both grids. Whether the last child tag needs its own row depends on the column count
+        // too, so a section that is already on the page is refilled first.
+        if (childTagsContainer != null) {
+            addChildTagsSection();
+        }
         TabletUtils.setGridColumns(genreGrid);
         TabletUtils.setGridColumns(childTagsGrid);
     }
